The begin test tests repeat the same setup at almost every step. Several tests build the topic list and wait for it to settle, click a topic row through the raw ListView, and look up the side fragment with a cast and a container id. Two tests assemble the same topic bundle and intent by hand, and two read the navigation bar title through a long chain. The scenarios drown in plumbing, and a change to any of these steps has to be made in several places. The setup should be written once, and every assertion should stay exactly as strict as it is now.

Most tests in this class repeat a few small steps inline. Building the topic list is always the same two lines: `Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get()` followed by `Screens.idle()`. This happens in the phone test that taps a topic and in both big-screen tests. Clicking a row is always a findViewById on `android.R.id.list`, a cast to ListView, and then `performItemClick(topics.getChildAt(n), n, 0)`. The side fragment on the big layout is fetched with `(BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2)`, and that expression appears four times. Three of those are in one test.

The topic screen setup is duplicated too. The rotation test and the pool-survives-rotation test each create a BaseBundle, set the topic through `Screens.topic`, and wrap it in an Intent for BeginTestActivity under "BUNDLE_KEY". The title check spells out `getBaseLayout().navigationBar.title.getText().toString()` twice. None of this is wrong, but it hides the scenarios. The key string and the container id 2 each live in several places, so a change to either means hunting through every test.

I plan to add a handful of small private helpers next to the existing `tapUpperHalf` and `state`. They follow the same pattern of static helpers that describe a screen action.

`openList` builds, sets up and idles the topic list, then returns the activity. `clickTopic(list, position)` performs the row click. `sideFragment(list)` returns the fragment in container 2. `title` reads the navigation bar title of a BeginTestActivity. `topicIntent(topic)` returns the intent with the bundle attached.

`topicIntent` needs the `context` field, so it is an instance method. `openList` and `topicIntent` call into Screens, and I don't know whether those calls declare checked exceptions. So I give both helpers `throws Exception`, the same clause the test methods already carry. `clickTopic`, `sideFragment` and `title` only touch Android and project types the file already calls without a throws clause, so they stay plain.

I considered folding the BeginTestActivity startup itself into one helper, but the two tests start it differently. The rotation test uses `Robolectric.buildActivity(...).setup()` directly. The pool test goes through `Screens.start`, which probably does more than a bare setup. Merging them would quietly change what one of the tests exercises. So only the intent is shared, and each test keeps its own way of starting the activity.

For the same reason, `sideFragment` does not cache the fragment. In the test that clicks a second topic, the original code looks the fragment up again after the click and the idle. That is probably deliberate, because the click may swap in a fresh fragment. Holding on to the first instance would assert against a stale one. Calling `sideFragment(list)` at each point keeps the lookup fresh, exactly as the inline expression did.

The behaviour should be identical at every call site. For the phone test, `clickTopic(list, 0)` still performs `performItemClick(getChildAt(0), 0, 0)`. The test still follows into BeginTestActivity and still expects "Translations" as the title and "2 Start 2 questions 2" as the first state. In the second big-screen test, `clickTopic(list, 1)` performs `performItemClick(getChildAt(1), 1, 0)`, then `Screens.idle()` still runs before the state is read. The expectation stays "2 Start 2 questions 2" after the narrowed "1 Start 1 question 1".

Likewise, `topicIntent("Vectors")` produces an intent for BeginTestActivity whose "BUNDLE_KEY" extra is a BaseBundle with the Vectors topic. That is the same intent the rotation test assembled by hand, so after `recreate` the title is still "Vectors" and the state is still "2 Start 1 question 1".

A few other things have to stay put. The imports of ListView, BaseBundle, Intent and Robolectric all remain in use, now partly inside the helpers. The comment in the first big-screen test still describes container 2 beside the list, which `sideFragment` makes explicit, so it remains true. No assertion is removed or weakened, and no expected string changes. The tests should pass exactly as before and still pin down the same seek bar maximum, start text and pool size at every step. The gain is that each scenario now reads as the actions a user takes, and the list setup, row click and container id each live in one place.

@@ -52,18 +52,46 @@
 		return beginTest.getSeekBar().getMax() + " " + beginTest.getStartButton().getText() + " " + beginTest.getFinalQuestionIds().size();
 	}
 
+	/** The title shown in the navigation bar of a begin test screen. */
+	private static String title(BeginTestActivity beginTest) {
+		return beginTest.getBaseLayout().navigationBar.title.getText().toString();
+	}
+
+	/** Builds and sets up the topic list, then lets its pending work run. */
+	private static TopicListFragmentActivity openList() throws Exception {
+		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
+		Screens.idle();
+		return list;
+	}
+
+	/** Clicks the topic row at the given position in the list, as a user's tap would. */
+	private static void clickTopic(TopicListFragmentActivity list, int position) {
+		ListView topics = (ListView) list.findViewById(android.R.id.list);
+		topics.performItemClick(topics.getChildAt(position), position, 0);
+	}
+
+	/** The begin test fragment that the big landscape layout keeps in container 2 beside the list. */
+	private static BeginTestFragment sideFragment(TopicListFragmentActivity list) {
+		return (BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2);
+	}
+
+	/** An intent for the begin test screen of the named topic, its bundle carried under BUNDLE_KEY. */
+	private Intent topicIntent(String topic) throws Exception {
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(Screens.topic(topic));
+		return new Intent(context, BeginTestActivity.class).putExtra("BUNDLE_KEY", bundle);
+	}
+
 	@Test
 	public void aTappedTopicOpensItsPieSeekBarAndStartButton() throws Exception {
 		// With Translations_7 recorded as right, only Translations_8 is still unattempted, which
 		// the assertions below expect.
 		DataHandler.recordAnswer(context, "Translations_7", true);
-		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
-		Screens.idle();
-		ListView topics = (ListView) list.findViewById(android.R.id.list);
-		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		TopicListFragmentActivity list = openList();
+		clickTopic(list, 0);
 		BeginTestActivity beginTest = (BeginTestActivity) Screens.follow(list);
 
-		assertEquals("Translations", beginTest.getBaseLayout().navigationBar.title.getText().toString());
+		assertEquals("Translations", title(beginTest));
 		assertEquals(Arrays.asList("Translations_8"), beginTest.getUnAttemptedQuestionIds());
 		// The topic has two questions, so maximum, text and pool all read 2 at first; a progress
 		// of 1 shrinks the text and the pool to 1 but keeps the maximum at 2.
@@ -83,25 +111,19 @@
 
 	@Test
 	public void aRotatedScreenComesBackWithItsSeekBar() throws Exception {
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(Screens.topic("Vectors"));
-		ActivityController<BeginTestActivity> controller = Robolectric
-				.buildActivity(BeginTestActivity.class, new Intent(context, BeginTestActivity.class).putExtra("BUNDLE_KEY", bundle)).setup();
+		ActivityController<BeginTestActivity> controller = Robolectric.buildActivity(BeginTestActivity.class, topicIntent("Vectors")).setup();
 		controller.get().getSeekBar().setProgress(1);
 		// recreate rebuilds the activity as a rotation would; the title and the progress of 1 must
 		// come back.
 		controller.recreate();
-		assertEquals("Vectors", controller.get().getBaseLayout().navigationBar.title.getText().toString());
+		assertEquals("Vectors", title(controller.get()));
 		assertEquals("2 Start 1 question 1", state(controller.get()));
 	}
 
 	@Test
 	public void theChosenPoolSurvivesARotationAndTheScreenIsCurrentAfterTheQuiz() throws Exception {
 		DataHandler.recordAnswer(context, "Translations_7", true);
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(Screens.topic("Translations"));
-		ActivityController<BeginTestActivity> controller = Screens.start(BeginTestActivity.class,
-				new Intent(context, BeginTestActivity.class).putExtra("BUNDLE_KEY", bundle));
+		ActivityController<BeginTestActivity> controller = Screens.start(BeginTestActivity.class, topicIntent("Translations"));
 		tapUpperHalf(controller.get(), Screens.now());
 		// The pool chosen by the tap must survive the recreation, still holding only
 		// Translations_8.
@@ -142,12 +164,11 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
 	public void onABigScreenTheBeginTestBesideTheListStartsTheQuiz() throws Exception {
-		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
-		Screens.idle();
+		TopicListFragmentActivity list = openList();
 		// On the big landscape layout the begin test screen is the fragment in container 2 beside
 		// the list; its Start must launch QuizActivity with the same id list in the bundle under
 		// BUNDLE_KEY.
-		BeginTestFragment beginTest = (BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2);
+		BeginTestFragment beginTest = sideFragment(list);
 		assertEquals("2 Start 2 questions 2", state(beginTest));
 		beginTest.getStartButton().performClick();
 		Intent quiz = shadowOf(list).getNextStartedActivity();
@@ -163,13 +184,11 @@
 		// topic must then show that topic's full pool of 2, not the narrowed one.
 		DataHandler.recordAnswer(context, "Translations_7", true);
 		DataHandler.recordAnswer(context, "Translations_8", false);
-		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
+		TopicListFragmentActivity list = openList();
+		tapUpperHalf(sideFragment(list), Screens.now());
+		assertEquals("1 Start 1 question 1", state(sideFragment(list)));
+		clickTopic(list, 1);
 		Screens.idle();
-		tapUpperHalf((BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2), Screens.now());
-		assertEquals("1 Start 1 question 1", state((BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2)));
-		ListView topics = (ListView) list.findViewById(android.R.id.list);
-		topics.performItemClick(topics.getChildAt(1), 1, 0);
-		Screens.idle();
-		assertEquals("2 Start 2 questions 2", state((BeginTestFragment) list.getSupportFragmentManager().findFragmentById(2)));
+		assertEquals("2 Start 2 questions 2", state(sideFragment(list)));
 	}
 }
